Switching the audio player into or out of full screen copies the play index, ratio and mirror settings between two player instances without leaving any trace. Make the debug log show what was carried over each way, and say when the index does not fit the list, so failed switches can be diagnosed.

On the way into full screen the code copies playIndex, transformSize, mirrorSize and sourceList onto the other SampleAudio and then calls resolveTypeUI. On the way back it copies the index, ratio step and mirror step, but not the list, and calls setUpPlayList with its own sourceList. Neither direction logs anything. The return path is the delicate one, because an index taken from one instance meets a list held by another. If the two disagree, setUpPlayList probably fails on the lookup, and the log does not say which index or list size was involved.

I want one line per switch, written the same way in both directions so the two can be compared. A small private helper that reads the instance's own fields does this, and I call it on whichever instance has just received the values. On return it has to run after the last copy and before setUpPlayList, otherwise the message is missing in exactly the case where it matters. Clamping the index or skipping the setup would change what plays, and that is a separate decision. I also print mHadPlay, since the ratio update probably depends on it and a false value would explain a label that does not change. I leave out the title and the URLs, because the index and size are enough.

The helper must not introduce a failure of its own, so a null sourceList is reported as size -1 instead of being dereferenced. The range check is playIndex >= size, which covers both the empty and the null list. Debuger.printfLog probably stays silent unless library debugging is on, so normal use should see no extra output.

Take a return with playIndex 0 and an empty list. Today nothing is logged before setUpPlayList runs. With the change, the log first shows playIndex=0 sourceSize=0, then a second line saying the index is outside the list, and setUpPlayList is still called as before. With playIndex 1 and three items, only the state line appears. A test should pin down both cases, and that the state line comes before the setup call.

@@ -273,6 +273,8 @@
             playIndex = sampleVideo.playIndex;
             transformSize = sampleVideo.transformSize;
             mirrorSize = sampleVideo.mirrorSize;
+            // Logged before setUpPlayList, so the values are known even if the setup fails.
+            logSwitchState("exit full screen");
             // Sets up the list again at the copied index, using the base class's stored cache
             // flag, cache path and title.
             setUpPlayList(sourceList, mCache, mCachePath, mTitle);
@@ -317,10 +319,27 @@
         sampleVideo.transformSize = transformSize;
         sampleVideo.mirrorSize = mirrorSize;
         sampleVideo.sourceList = sourceList;
+        sampleVideo.logSwitchState("enter full screen");
         sampleVideo.resolveTypeUI();
         return sampleVideo;
     }
 
+    /**
+     * Logs the state this instance holds after a full-screen switch; a null list has size -1.
+     */
+    private void logSwitchState(String action) {
+        int sourceSize = sourceList == null ? -1 : sourceList.size();
+        Debuger.printfLog("SampleAudio " + action
+                + ": playIndex=" + playIndex
+                + " sourceSize=" + sourceSize
+                + " transformSize=" + transformSize
+                + " mirrorSize=" + mirrorSize
+                + " mHadPlay=" + mHadPlay);
+        if (playIndex >= sourceSize) {
+            Debuger.printfLog("SampleAudio " + action + ": playIndex is outside the source list");
+        }
+    }
+
     @Override
     protected void hideAllWidget() {
     }
